The look of the tab row is fixed: the selected tab is always green at 16sp with one particular underline, and the others are always dark grey at 14sp. A screen with a different theme cannot reuse the row. Let the host choose the text colours and text sizes for selected and unselected tabs, and the underline drawn below the selected one. A choice should show on existing tabs at once and hold for later selections, without reporting a selection to the listener. A new text size should bring the selected tab back toward the centre. Hosts that choose nothing keep today's look.

The selected and unselected looks live as literals inside the loop of setCurrentItem. For the row at currentIndex the text gets Color.parseColor("#49b849"), size 16 in unit 2, which is sp, and the drawable bg_class_select_center_homepage_tag_underline behind the line view. Every other row gets "#333D48", 14sp and a background colour of 0. There is no field or parameter through which a host can influence any of these five values.

A host cannot work around this from outside either. Even if it reached into the row and recoloured a text view, the next call to setCurrentItem would write the literals over it again, because each pass restyles both branches unconditionally. So the values have to become state of the widget, read by the same loop that applies them.

I want five fields: two text colours, two text sizes and one drawable resource id for the underline. Each starts with exactly the literal it replaces, so a host that never touches them gets the same green, grey, 16, 14 and drawable as now. Initialising them at the declaration is enough, because the constructors need no new arguments and nothing has to be read from XML attributes. A styleable would be the other natural route, but it needs a resource file as well, and a theme choice made in code is sufficient for now.

The setters are the more interesting part. If they only stored values, a host that sets a colour after the labels are in place would see nothing until the next selection. The cheap answer is to call setCurrentItem(currentIndex, ...) from each setter, but that method also scrolls and calls tabSelectedListener.onTabSelected. The ClassSelectCenterHomePageFragment registers such a listener, and it probably switches pages or loads something in response, so changing a colour must not look like a selection. There is not even an honest value to pass for fromUser in that case.

So I separate the styling loop from the rest of setCurrentItem. The loop becomes a private restyleTabs, which depends only on currentIndex and the style fields. setCurrentItem then stores the position, calls restyleTabs, scrolls and notifies, in the same order as today. The fragment already calls setCurrentItem(position, true) and setUserLabels, and neither signature changes, so those calls keep compiling and keep their effect.

I group the values by how they are chosen: one setter for both text colours, one for both sizes, one for the underline. Passing the selected and normal values together avoids a half-applied pair, and the host sees one consistent restyle per call. A single setter with five arguments would force a host that only wants another accent colour to repeat sizes it has no opinion on. The underline needs its own setter because it is a drawable and not a colour; leaving it out would let someone pick an orange selected text above an underline that stays as it is now.

Take a row of three tabs with currentIndex 1. Today the middle tab is 0xFF49B849 at 16sp and the outer two are 0xFF333D48 at 14sp, whatever the host would like. With the new setters, passing Color.RED and Color.GRAY gives the middle tab 0xFFFF0000 and the outer two 0xFF888888 immediately, while the sizes stay 16 and 14. If the host then calls setCurrentItem(2, true), the third tab turns red, the middle one turns grey, and onTabSelected receives 2 and true exactly once, from that call alone.

Sizes differ from colours in one respect: they change how wide the text is, and so where each tab sits in the row. If the same host passes 18 and 15, the middle tab grows from 16sp to 18sp and its neighbours from 14sp to 15sp, and a row that was centred on the middle tab no longer is. For that reason the size setter also calls scrollToTab(currentIndex) after restyling. The colour and underline setters leave the scroll position alone, since they do not alter the text's width and a user who has scrolled the row by hand should not be pulled back.

The order of calls matters for an empty row. A host will quite naturally set its style before it has any labels. restyleTabs is harmless then, because childCount is 0 and the loop does not run; the fields simply hold the values until a selection is applied to real rows. scrollToTab is another matter: it probably fetches the child at the given index and uses it later, so calling it with no children would be unsafe. The size setter therefore scrolls only when container.getChildCount() is above 0.

The underline value deserves a word on its boundary. setBackgroundResource treats 0 as no background, so a host can pass 0 to have no underline under the selected tab at all. That matches the unselected branch, which already shows a transparent line, and I document it as supported. The enabled flag stays outside the configurable look: the selected tab is disabled so that clicks on it do nothing, which is behaviour and not appearance, and restyling sets it to the same value it already has.

Two comments need attention. The one above the branch describes green, dark grey, 16sp and 14sp as fixed facts, which would no longer be true, so it should speak of the selected and normal values and still explain that unit 2 is sp. In addTabView, the comment on the row tags says they let setCurrentItem find the text view and the underline; after the split that lookup belongs to restyleTabs, so the name there should follow.

A test should first pin the defaults: with nothing set, the selected tab has 0xFF49B849 and the others 0xFF333D48. Then it should set colours on a populated row, check both kinds of tab without any further selection, and verify that a registered listener was not called. A third case selects another tab afterwards and checks that the chosen colours moved with the selection. A last one sets sizes before any labels exist, runs the pending main-thread work, and expects no crash and the chosen sizes once labels are given.

@@ -55,6 +55,15 @@
     private int currentIndex;
     private int pendingIndex;
     private int itemSpacing;
+    /**
+     * Look of the selected tab and of the other tabs; text sizes are in sp. These initial values
+     * apply until the host chooses others.
+     */
+    private int selectedTextColor = Color.parseColor("#49b849");
+    private int normalTextColor = Color.parseColor("#333D48");
+    private float selectedTextSize = 16;
+    private float normalTextSize = 14;
+    private int selectedUnderlineResId = R.drawable.bg_class_select_center_homepage_tag_underline;
 
     public ClassSelectCenterTabIndicator(Context context) {
         this(context, null);
@@ -76,6 +85,39 @@
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of all other tabs. Existing tabs change at
+     * once; the selection and the scroll position stay, and the listener is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of all other tabs. Existing tabs change
+     * at once and the listener is not notified.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        restyleTabs();
+        // The text size changes the tab widths, so the selected tab has to be centred again.
+        if (container.getChildCount() > 0) {
+            scrollToTab(currentIndex);
+        }
+    }
+
+    /**
+     * Sets the drawable shown under the selected tab; 0 shows no underline. Existing tabs change
+     * at once and the listener is not notified.
+     */
+    public void setSelectedUnderlineResource(int resId) {
+        selectedUnderlineResId = resId;
+        restyleTabs();
     }
 
     @Override
@@ -133,6 +175,21 @@
     public void setCurrentItem(int position, boolean fromUser) {
         currentIndex = position;
         AppLogger.debug(TAG, "");
+        restyleTabs();
+
+        scrollToTab(position);
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, fromUser);
+        }
+
+    }
+
+    /**
+     * Applies the selected look to the tab at currentIndex and the normal look to every other
+     * tab. It neither scrolls nor notifies the listener.
+     */
+    private void restyleTabs() {
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View tabView = container.getChildAt(i);
@@ -143,27 +200,21 @@
                 TabTextView tab = (TabTextView) tag;
                 Object line = tabView.getTag(R.id.class_select_center_tab_indicator_line);
                 View v = (View) line;
-                // Selected tab: green, disabled so clicks on it do nothing, 16sp (unit 2 is sp)
-                // with the underline drawable. Other tabs: dark grey, enabled, 14sp, transparent
-                // underline.
+                // Selected tab: selected colour and size (unit 2 is sp) with the underline
+                // drawable, disabled so clicks on it do nothing. Other tabs: normal colour and
+                // size, enabled, transparent underline.
                 if (currentIndex == i) {
-                    tab.setTextColor(Color.parseColor("#49b849"));
+                    tab.setTextColor(selectedTextColor);
                     tab.setEnabled(false);
-                    tab.setTextSize(2, 16);
-                    v.setBackgroundResource(R.drawable.bg_class_select_center_homepage_tag_underline);
+                    tab.setTextSize(2, selectedTextSize);
+                    v.setBackgroundResource(selectedUnderlineResId);
                 } else {
-                    tab.setTextColor(Color.parseColor("#333D48"));
+                    tab.setTextColor(normalTextColor);
                     tab.setEnabled(true);
-                    tab.setTextSize(2, 14);
+                    tab.setTextSize(2, normalTextSize);
                     v.setBackgroundColor(0);
                 }
             }
-        }
-
-        scrollToTab(position);
-
-        if (tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(position, fromUser);
         }
 
     }
@@ -224,7 +275,7 @@
         TabTextView ttv = (TabTextView) v.findViewById(R.id.ttv_tab_select_center);
         TabImageView tiv = (TabImageView) v.findViewById(R.id.iv_tab_select_center);
         View divider = v.findViewById(R.id.v_tab_select_center);
-        // These tags let setCurrentItem find each row's text view and underline without looking
+        // These tags let restyleTabs find each row's text view and underline without looking
         // inside the layout.
         v.setTag(R.id.class_select_center_tab_indicator_iv, tiv);
         v.setTag(R.id.class_select_center_tab_indicator_ttv, ttv);
